On short screens the middle image of the onboarding intro can run up into the stats text, because its position ignores the text above. It should scale down to stay clear of the stats, and look unchanged wherever there is already enough room.

The screen consists of a top stack ending in the stats and a bottom stack ending in `middleImage`, and the header comment says outright that nothing links the two. Vertically, `middleImage` only has `bottom.linkTo(bottomImage.top, margin = middleImageSpacing)`, so it takes its natural height and grows upward from there. On a tall screen the leftover gap hides this, but on a short one the image simply draws over the stats, since no constraint tells it where they end.

I want `middleImage` to be the one element that gives way, because it is decorative (`contentDescription` is null) while the stats are content. I link it to both `stats.bottom` and `bottomImage.top`, and set its height to `Dimension.preferredWrapContent`, which keeps the natural height unless the constraints leave less. `fillToConstraints` would be wrong here, because it would also enlarge the image on tall screens. The vertical bias has to be 1f, as the default would centre the image in the gap and lift it away from the bottom stack. `ContentScale.FillHeight` already scales the drawing uniformly with its height, so it can stay.

Suppose the stats end at 400, `bottomImage` starts at 600, the image is 220 high and the spacing comes out at 24. Today the image spans 356 to 576 and covers the last 44 of the stats. With both links the available height is 152, so it spans 424 to 576. If `bottomImage` starts at 700 instead, 252 is available, and the image spans 456 to 676 both before and after.

The same spacing now applies above the image, so a screen where it sits closer than that to the stats without touching them also gets a slightly smaller image. If the gap is no larger than the two margins, no height is left for the image; this does not stop `bottomImage` itself from reaching the stats on an even shorter screen. The header comment becomes false and needs rewording. A layout test should pin the image's bounds at one tall and one short height, checking that its top never rises above the stats' bottom plus the spacing in either case.

@@ -1,8 +1,10 @@
 /*
  * Draws an onboarding intro screen in one ConstraintLayout with two separate stacks. The logo,
  * title and stats hang down from the parent's top. The Get Started button, bottom image and middle
- * image build upward from the parent's bottom. Nothing links the two stacks, so the gap between
- * them is whatever the screen height leaves. The back button shows only when illustration.value is
+ * image build upward from the parent's bottom. Only the middle image is linked to both stacks: it
+ * rests on the bottom one and shrinks when the space below the stats is too short for it. When it
+ * fits, the gap above it is whatever the screen height leaves. The back button shows only when
+ * illustration.value is
  * true, and the Get Started click reaches onGetStartedClick through rememberLinkClick rather than
  * directly.
  */
@@ -132,12 +134,20 @@
             painter = painterResource(2131231076),
             contentDescription = null,
             modifier = Modifier.constrainAs(middleImage) {
-                // Linking to the bottom image's top makes this image follow the bottom stack
-                // upward from the button.
-                bottom.linkTo(bottomImage.top, margin = middleImageSpacing)
+                // The full bias keeps this image resting on the bottom stack; the link to the
+                // stats only limits how far up it may reach.
+                linkTo(
+                    top = stats.bottom,
+                    bottom = bottomImage.top,
+                    topMargin = middleImageSpacing,
+                    bottomMargin = middleImageSpacing,
+                    bias = 1f,
+                )
                 // The button has equal start and end margins, so its center matches the parent's
                 // and this centers the image just as centering to the parent would.
                 centerHorizontallyTo(button)
+                // Natural height when it fits, less when the two links leave less room.
+                height = Dimension.preferredWrapContent
             },
             contentScale = ContentScale.FillHeight,
             colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary),
